Formulae and group functions can only be declared once for every connection. The lookups that take a launchable name and connection parameters return null whatever they are given, so a caller that knows its connection learns nothing, not even about a formula that is available to all.

A FormulaTable or GroupFunctionTable should be able to hold Communication elements with a Type, each listing entries for that kind of connection. The connection-aware lookups should prefer such an entry and otherwise return the common one of that name. Descriptors without these elements must load as before, and name-only lookups must keep their results.

The two lookups that accept an IConnectionParams, getFormulaDescriptor and getFunctionDescriptor, have a body of a single return null. The launchable name and the connection are both ignored. A caller cannot tell an unknown formula from one that is loaded and usable, because both answers are the same. The signature promises a connection-aware answer, and the class has never had the data to give one.

The cause sits in the loaders. loadFormulae asks for the ELEM_FORMULA children of the table and loadGroupFunctions asks for the ELEM_GROUPFUNCTION children, and each fills one map keyed by launchable name. Nothing in either of them looks at a connection type, so there is nowhere to put a variant that only makes sense over, say, a CLI session. Filling in the lookups alone would only pass through to the common map, which is half of what is wanted.

The class already has a pattern for this with models: mModelCommunications holds descriptors per communication type, and destroy empties it. I follow that pattern and add two more maps, one for formulae and one for group functions, each going from the communication type to a map from launchable name to descriptor. Reusing the existing Communication element and its Type attribute means someone who writes the deployment descriptor has no new vocabulary to learn. The alternative of an attribute on each Formula would need the descriptor classes to expose it, and it would leave two entries of the same name competing for one key in the common map.

For the lookup I put the shared part in one private helper that takes the per-type map, the name and the connection. It turns the connection into a type with getMetadataConnType, picks the map for that type and reads the name from it. Both public methods call it and, when it yields null, go on to their own name-only form. That keeps the order of preference the same for both kinds, and the common answer still comes from exactly one place.

Take a table with a common Formula whose launchable name is "rate", plus a Communication of Type "corba" with its own "rate", and a connection for which getMetadataConnType gives "corba". At present getFormulaDescriptor("rate", connP) returns null. With the new code the helper finds the inner map for "corba" and returns the specific descriptor. For a connection that maps to "ttycli", with no such element in the table, the helper gets no inner map, returns null, and the method hands back the common "rate". A name that is in neither place, such as "missing", still gives null.

Several null cases need care. getMetadataConnType reads the connection, so the helper returns null before calling it when connP is null, and the lookup then amounts to the name-only one. When a table is absent its loader probably never runs, and the per-type map stays null, so the helper checks for that as well. If the connection has no metadata type, the key is null; a HashMap accepts that and finds nothing, because getAttribute never supplies a null key, and the common entry is used.

In the loaders I read the Communication children before the common entries and leave the common path as it stands, including the rule that its map stays null when there are no direct children. An element with no entries produces an empty inner map, which behaves like no element at all. If two Communication elements carry the same Type, the later put replaces the earlier map. I keep that simple rule and state it in a comment, since silent merging would raise the question of which duplicate name wins. One thing to check is that XMLHelper.getChildrenByTagName returns only direct children, as its name suggests; otherwise the specific entries would also land in the common map.

The descriptors held per type should be released with the rest, so destroy clears both new maps next to the block that ends in mModelCommunications.clear(). I clear them rather than set them to null, to match the treatment of that neighbouring map. After that, a connection-aware lookup finds nothing specific and goes straight to the name-only form until the tables are loaded again.

The visible difference for callers is limited to the two connection-aware methods, which stop answering null for names that exist. The default model manager uses the name-only forms for both formulae and functions, so its results do not move. Any other caller that treats null from the connection-aware form as its cue to ask by name still ends up with a descriptor, possibly a more specific one.

A test should load a descriptor with a common and a specific entry of the same name, and pin that the matching connection gets the specific one while another type and a null connection get the common one. It should also cover a name that exists only under one type, which the name-only lookup must not return. The same cases belong to group functions, because their loader is separate code. A table without any Communication elements should give the same name-only answers as today.

@@ -71,6 +71,12 @@
 
     /** Map of FunctionName Vs GroupFunctionDescriptor **/
     private HashMap mGroupFunctionDescriptorLookup = null;
+
+    /** Formula Descriptors for formulae that are specific to a communication type **/
+    private HashMap mFormulaCommunications = null;
+
+    /** Group Function Descriptors for functions that are specific to a communication type **/
+    private HashMap mGroupFunctionCommunications = null;
     
     /** Application Descriptors for Applications that are valid for all communication types **/
 	private LinkedHashMap mApplicationDescriptors = null;
@@ -298,17 +304,33 @@
 	}
 	
 	/**
-	 * Always returns null.
+	 * Looks up a formula descriptor for the given connection. A communication-specific formula
+	 * wins over a common one of the same name.
 	 */
     public ILaunchableDescriptor getFormulaDescriptor(String launchableName, IConnectionParams connP) {
-        return null;
+        ILaunchableDescriptor descriptor = getCommunicationSpecificLaunchable(mFormulaCommunications, launchableName, connP);
+        return descriptor != null ? descriptor : getFormulaDescriptor(launchableName);
     }
     
     /**
-     * Always returns null.
+     * Looks up a group function descriptor for the given connection. A communication-specific
+     * function wins over a common one of the same name.
      */
     public ILaunchableDescriptor getFunctionDescriptor(String launchableName, IConnectionParams connP) {
-        return null;
+        ILaunchableDescriptor descriptor = getCommunicationSpecificLaunchable(mGroupFunctionCommunications, launchableName, connP);
+        return descriptor != null ? descriptor : getFunctionDescriptor(launchableName);
+    }
+
+    /**
+     * Looks up a launchable in the map kept for the connection's communication type. Returns
+     * null when there is no such map or it does not hold the name.
+     */
+    private ILaunchableDescriptor getCommunicationSpecificLaunchable(HashMap communications, String launchableName, IConnectionParams connP) {
+        if(communications == null || connP == null) {
+            return null;
+        }
+        HashMap launchableMap = (HashMap) communications.get(getMetadataConnType(connP));
+        return launchableMap != null ? (ILaunchableDescriptor) launchableMap.get(launchableName) : null;
     }
     
     /**
@@ -643,6 +665,14 @@
 				mModelCommunications.clear();
 			}
 
+			// Clean up all the formulae and group functions across all the core types
+			if(mFormulaCommunications != null) {
+				mFormulaCommunications.clear();
+			}
+			if(mGroupFunctionCommunications != null) {
+				mGroupFunctionCommunications.clear();
+			}
+
 			// Clean up all the application descriptors across all the core types
 			if(mAppCommunications != null) {
 				Iterator itr = mAppCommunications.keySet().iterator();
@@ -685,6 +715,20 @@
 
 	private void loadGroupFunctions(Element groupFunctionTables) throws MetadataInitializationException {
 
+        // Communication-specific functions; a repeated Type replaces the earlier map.
+        Element[] commLst = XMLHelper.getChildrenByTagName(groupFunctionTables,ELEM_COMMUNICATION);
+        mGroupFunctionCommunications = new HashMap(commLst.length+1);
+        for(int i=0; i < commLst.length; i++) {
+            Element[] commFunctions = XMLHelper.getChildrenByTagName(commLst[i],ELEM_GROUPFUNCTION);
+            HashMap functionMap = new HashMap(commFunctions.length+1);
+            for(int j=0; j < commFunctions.length; j++) {
+                GroupFunctionDescriptor descriptor = new GroupFunctionDescriptor();
+                descriptor.loadFromXML(commFunctions[j]);
+                functionMap.put(descriptor.getLaunchableName(), descriptor);
+            }
+            mGroupFunctionCommunications.put(commLst[i].getAttribute(ATTR_TYPE), functionMap);
+        }
+
 	    Element[] groupFunctions = XMLHelper.getChildrenByTagName(groupFunctionTables,ELEM_GROUPFUNCTION);
         // With no GroupFunction children the lookup map stays null. A repeated launchable name
         // replaces the earlier descriptor.
@@ -701,6 +745,20 @@
 	}
 
 	private void loadFormulae(Element formulaTables) throws MetadataInitializationException {
+
+        // Communication-specific formulae; a repeated Type replaces the earlier map.
+        Element[] commLst = XMLHelper.getChildrenByTagName(formulaTables,ELEM_COMMUNICATION);
+        mFormulaCommunications = new HashMap(commLst.length+1);
+        for(int i=0; i < commLst.length; i++) {
+            Element[] commFormulae = XMLHelper.getChildrenByTagName(commLst[i],ELEM_FORMULA);
+            HashMap formulaMap = new HashMap(commFormulae.length+1);
+            for(int j=0; j < commFormulae.length; j++) {
+                FormulaDescriptor formulaDescr = new FormulaDescriptor();
+                formulaDescr.loadFromXML(commFormulae[j]);
+                formulaMap.put(formulaDescr.getLaunchableName(), formulaDescr);
+            }
+            mFormulaCommunications.put(commLst[i].getAttribute(ATTR_TYPE), formulaMap);
+        }
 
         Element[] formulae = XMLHelper.getChildrenByTagName(formulaTables,ELEM_FORMULA);
         // With no Formula children the lookup map stays null. A repeated launchable name replaces
